When Android destroys the main screen and later rebuilds it, for example after a configuration change or after reclaiming the process in the background, the tab bar is set up as if nothing had been open before. The tab fragments the system has put back are ignored and fresh ones are added into the same container, so pages can pile up on top of each other and whatever state the old ones held is out of reach. After a rebuild, the screen should show the tab that was open, with each already opened tab still backed by its one existing fragment. A normal start still opens Home.

The tab screen treats every onCreate the same way. Once the layout is set it registers the listener and calls tabs.check(R.id.tab_home), without looking at savedInstanceState. That is right for a fresh start, but not when the system is rebuilding the activity. In that case the support library's fragment manager has its own saved record and puts back every fragment that had been added, while mFragments is a plain instance array and starts out with nothing but nulls.

The two views of the world then disagree. A fragment made new for a tab is not added yet, so the isAdded() check fails and the code takes the transaction.add branch, placing it into main_content next to the restored one. The restored fragment is referenced by no slot, so no later switch can hide it. There is also no way to look it up, because add is called with only a container and a fragment, and all the tabs share that container.

Take someone who opened Home and then Travel before the activity was destroyed. The manager brings back both fragments. Under the present lines onCreate checks Home, a second HomeFragment is added, and main_content holds three fragments, two of them orphans. The tab buttons probably restore their own checked state afterwards, which would move the selection to Travel and add a fourth. With the new lines the saved index is 1, the fragments tagged main_tab_0 and main_tab_1 go back into slots 0 and 1, Home is hidden, and check(TABS[1]) reaches a fragment that is already added, so it is shown and nothing new is created.

The smallest fix that addresses the cause is to give each fragment a tag derived from its index in TABS and refill the slots from those tags. The index is already the identity of a tab in this class, as the comment on TABS says, so the tag adds no second naming scheme, and I extend that comment to mention it. I could instead discard the restored fragments and build new ones, or keep the manager from saving them at all, but either would throw away the per-tab state that hiding and showing fragments is meant to preserve.

The selected tab has to be remembered as well. I could leave that to the radio buttons' view state, but it arrives after onCreate, so Home would be selected first and then swapped out. Storing the index in onSaveInstanceState lets onCreate pick the right tab straight away. If mCurrent is still null nothing is stored, and the getInt default of 0 leads to Home, which is the first entry of TABS.

Restoring also hides every recovered fragment except the selected one. Some support library versions may not bring back the hidden flag, and then all recovered pages would be drawn over each other. Hiding one that is already hidden does nothing, so being explicit is cheap. I leave the selected one out so that it is not hidden and shown again for no reason. A tab that was never opened has no fragment under its tag, so its slot stays null and is still filled on first use. The same holds for a switch made after the state was saved, which the state-loss comment already accepts as lost.

Keeping the slots in step with the manager matters for the recorder too. The comment on TABS says onActivityResult reaches the Look fragment as slot 2, and if the activity is destroyed while the recorder is in front, that slot should hold the restored fragment by the time the answer arrives. ReplacePhoneNumber and UpPassActivity open this screen with an Intent for MainActivity; a new instance started that way has no saved state and begins on Home as before.

A test should open Home and Travel, recreate the activity, and check that Travel is selected, that the manager holds exactly two fragments, and that only Travel is visible. A second should recreate with Look open and confirm that main_tab_2 finds the one LookFragment. A third should start without saved state and expect Home alone, tagged main_tab_0.

@@ -3,7 +3,9 @@
  * closes at once. Otherwise it shows the tab bar and selects Home. A tab's fragment is created the
  * first time the tab is chosen and kept in mFragments at the tab's index in TABS. Switching hides
  * the shown fragment and shows or adds the chosen one, so each fragment keeps its views and state
- * between switches. Recorder results arriving here are passed on to the Look fragment.
+ * between switches. When the system recreates the activity, the slots are refilled with the
+ * fragments it restored, and the tab last shown is selected instead of Home. Recorder results
+ * arriving here are passed on to the Look fragment.
  */
 package com.privino.activity;
 
@@ -29,9 +31,15 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Key in the saved state for the index in TABS of the tab on screen. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Followed by a tab's index in TABS, this is the tag its fragment is added under. */
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
-     * The order is load-bearing: an id's position here is its slot in mFragments, and
-     * onActivityResult reaches the Look fragment as slot 2.
+     * The order is load-bearing: an id's position here is its slot in mFragments and part of its
+     * fragment's tag, and onActivityResult reaches the Look fragment as slot 2.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_travel, R.id.tab_look, R.id.tab_talk, R.id.tab_mine};
 
@@ -58,10 +66,15 @@
         }
         setContentView(R.layout.activity_main);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // The listener must be in place before check(), because that call is what loads the Home
-        // fragment.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoreTabFragments(selected);
+        }
+        // The listener must be in place before check(), because that call is what loads or shows
+        // the selected tab's fragment.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_home);
+        tabs.check(TABS[selected]);
     }
 
     @Override
@@ -83,12 +96,35 @@
                 if (mCurrent.isAdded())
                     transaction.show(mCurrent);
                 else
-                    transaction.add(R.id.main_content, mCurrent);
+                    transaction.add(R.id.main_content, mCurrent, TAG_PREFIX + i);
             }
             // Allowing state loss lets a switch go through even after the activity's state has
             // been saved, at the price of the switch being lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TABS.length; i++) {
+            if (mCurrent != null && mFragments[i] == mCurrent)
+                outState.putInt(KEY_SELECTED_TAB, i);
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the system back into their slots. All but the selected one
+     * are hidden here, since the hidden state itself may not have been restored.
+     */
+    private void restoreTabFragments(int selected) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (mFragments[i] != null && i != selected)
+                transaction.hide(mFragments[i]);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /** The Look tab starts the recorder from this activity; its answer goes on to the tab. */
